AdLoader can report the wrong outcome for a load. If the strategy group fails while a load is still being set up, the placement is reported as having no ad before the first-unit group has been asked, and an ad that group finds later is ignored. A strategy failure can also leave a load unreported although the first-unit group already has an ad, and a wait timeout from a replaced load can end the next one early. No ad should be reported only once both groups are asked and neither has an ad ready or on the way. A ready first-unit ad should count as loaded as soon as the strategy group is out, and each load should be judged on its own answers and wait time.

The loader runs two groups side by side and owes the callback one outcome per load. Today that outcome is worked out separately in four branches: loaded or failed, for the first-unit group or the strategy group. All but the strategy-loaded branch ask the other group's scheduler what it is doing at that instant and report on the strength of it. Nothing remembers what a group has already said during this load, and nothing knows whether the other group has been asked yet. Those two gaps cause the wrong outcomes.

The first gap shows in startLoad, which sets state to 1 and loads the strategy group before the first-unit group. If the strategy scheduler answers with a failure inside its own start, onUnitFailed runs while the first-unit group has not been touched. On a first load isRequesting(firstUnitKey) is false and so is isReady(firstUnitKey), so the last branch calls notifyNoAd. Whether the scheduler ever fails that early still has to be checked, for instance when it turns down a request too soon after the last one, but the loader should not depend on it never doing so.

Following that case with values: state goes from 1 to 2 and onPlacementNoAd fires. Then the first-unit group is loaded anyway, and when it succeeds, onUnitLoaded ends in notifyAdLoaded, which only acts when state is 1. It finds 2 and does nothing. The placement has an ad in hand, and the caller has been told there is none.

The second gap is in the strategy failure branch. It clears the handler first, then checks whether the first-unit group is still requesting, and only after that whether it is ready. Suppose the first unit reports an ad at 1000 ms, the strategy group is still busy and the wait is 5 seconds, so a timeout is posted for 4000 ms later. The strategy group fails at 2000 ms. If the first-unit scheduler still counts as requesting, perhaps because it has other units in flight, the timeout is gone, the ready ad is passed over and nothing is reported. The load then hangs on a further answer from a group that has already given a good one.

That further answer can even make things worse. If it is a failure, the first-unit branch sees that the strategy group is no longer requesting and calls notifyNoAd without looking at isReady at all. So a load with a usable ad can end as no ad. I can't say from here how often a scheduler answers twice, but the right response is clear enough: a ready ad beats a failure.

The third problem is the timeout itself. It captures the loader, not the load, and startLoad never clears the handler. With a 5 second wait and a first-unit answer at 1000 ms, the timeout is due 5000 ms after that load began. If a second startLoad arrives at 3000 ms, state is 1 again, and the old timeout fires 2000 ms into the new load and reports it loaded. The new load never gets its own wait. The owner probably avoids starting a load while isLoading is true, but startLoad itself does not enforce that.

I want one place that decides and a small record of what this load has heard. Each startLoad creates a LoadRound holding an answer per group, NONE, LOADED or FAILED, and a flag saying the groups are still being started. onUnitLoaded and onUnitFailed shrink to recording an answer, and settle reads the whole picture. Patching each branch would also be possible, with a ready check here and a started flag there, but the rules would stay spread over four places that have to agree, and that is how they came apart.

The order of the rules in settle matters. A strategy ad wins immediately, even during start-up, because today it is reported without waiting for anything and I don't want to delay that. Any other answer is held until both groups have been asked. After that, a strategy group still requesting means waiting, with the timeout running if the first unit has loaded. Once the strategy group is out, a loaded or ready first-unit ad counts, then a first unit still requesting is waited for, and only what is left is no ad.

I keep asking the schedulers isRequesting rather than marking a group as pending when it is started. A group may have no units, may refuse to start without saying so, or may still be running a request that an earlier load began. The scheduler knows which of these holds; a flag of mine would only guess. The recorded answer matters in the other direction: a scheduler might not have cleared its requesting flag by the time it calls back, so a group that has answered in this load is not treated as pending.

For the same reason settle does nothing when no answer has arrived. It runs at the end of startLoad, and if a scheduler only becomes requesting a moment after start returns, deciding there would produce a false no ad. With no answer the loader waits, as it does now. The case where both lists are empty keeps its own path and reports no ad straight away.

Replaying the early failure under the new rules: the strategy answer is FAILED while isStarting is true, so nothing is reported. The first-unit group is then asked, isStarting becomes false, and settle finds it at NONE and requesting, so it waits. When it loads, state is still 1 and onPlacementLoaded fires. In the 2000 ms example, the strategy failure finds the first-unit answer already LOADED and reports loaded at that moment, whatever the scheduler says about further units.

One consequence is deliberate: a LOADED answer stands for the rest of the load, so a strategy failure a few seconds later does not check again that the ad is still ready. The timeout already works that way, since it reports loaded without another look. If a later first-unit answer is FAILED, that replaces the earlier one and isReady has the say, so an ad still held is not lost.

For the timeout, startLoad clears the handler before anything else, and the posted callback carries the round it was created for. The identity check covers a callback already taken off the queue when a new load begins, which clearing the handler can't stop. Posting also clears the previous timeout, so repeated first-unit answers leave one pending rather than several for the same deadline. Both outcomes clear it too, replacing the clearing that used to sit in the strategy branches. In the restart example nothing fires at 2000 ms; a first-unit answer 1000 ms into the new load gets a fresh 4000 ms delay.

Tests can drive most of this through the two public callbacks with a recording PlacementLoadCallback. They should pin that a strategy failure during start-up reports nothing until the first-unit group has answered, that a first-unit ad followed by a strategy failure reports loaded exactly once, that both groups failing reports no ad once in either order, and that restarting mid-wait gives the second load its full wait. A strategy ad that is available at once should still be reported without waiting for the first unit, and a wait of zero should still post no timeout.

@@ -2,8 +2,9 @@
  * Loads a placement's ads through two AdLoadScheduler groups, a strategy group and a first-unit
  * group, and reports one outcome per load to the PlacementLoadCallback. startLoad marks the loader
  * as loading and starts both groups. Each scheduler answers through onUnitLoaded or onUnitFailed,
- * which report loaded, report no ad, or post a main-thread timeout while the strategy group is
- * still requesting. After a loaded result, getBestAd returns the higher-eCPM ad of the two groups.
+ * which record the answer for the current load. settle then reports loaded, reports no ad, or posts
+ * a main-thread timeout while the strategy group is still requesting. After a loaded result,
+ * getBestAd returns the higher-eCPM ad of the two groups.
  */
 package com.rentarel.rewarded
 
@@ -37,12 +38,20 @@
      */
     private var state: Int = 0
     private var startTime: Long = 0L
+    /**
+     * What the two groups have answered in the latest load; every startLoad begins a new one.
+     */
+    private var round: LoadRound = LoadRound()
 
     fun getStartTimeMillis(): Long = startTime
 
     fun isLoading(): Boolean = state == 1
 
     fun startLoad(activity: Activity) {
+        // A timeout left by a load that is being replaced must not report for this one.
+        handler.removeCallbacksAndMessages(null)
+        val current = LoadRound()
+        round = current
         startTime = System.currentTimeMillis()
         state = 1
         val strategyAds = placement.adsForStrategy
@@ -53,6 +62,9 @@
         } else {
             load(activity, false, strategyAds)
             load(activity, true, firstAds)
+            // Both groups have been asked, so an answer held back during start-up can count now.
+            current.isStarting = false
+            settle(current)
         }
     }
 
@@ -80,38 +92,43 @@
     }
 
     override fun onUnitLoaded(isFirstUnit: Boolean, key: String) {
+        recordAnswer(isFirstUnit, GroupAnswer.LOADED)
+    }
+
+    override fun onUnitFailed(isFirstUnit: Boolean, key: String) {
+        recordAnswer(isFirstUnit, GroupAnswer.FAILED)
+    }
+
+    private fun recordAnswer(isFirstUnit: Boolean, answer: GroupAnswer) {
+        val current = round
         if (isFirstUnit) {
-            val strategyScheduler = stateByKey[strategyUnitKey]
-            // While the strategy group is still requesting, a first-unit result waits up to the
+            current.firstUnitAnswer = answer
+        } else {
+            current.strategyAnswer = answer
+        }
+        settle(current)
+    }
+
+    /**
+     * Reports the outcome of the load once the answers so far decide it, and otherwise waits.
+     */
+    private fun settle(current: LoadRound) {
+        if (current !== round || state != 1) return
+        when {
+            current.strategyAnswer == GroupAnswer.LOADED -> notifyAdLoaded()
+            // Until both groups have been asked, any other answer is only held.
+            current.isStarting || !current.hasAnswer() -> {}
+            // While the strategy group is still requesting, a first-unit ad waits up to the
             // placement's wait time for it.
-            if (strategyScheduler?.isRequesting() == true) {
-                scheduleTimeout()
-            } else {
-                notifyAdLoaded()
+            current.strategyAnswer == GroupAnswer.NONE && isRequesting(strategyUnitKey) -> {
+                if (current.firstUnitAnswer == GroupAnswer.LOADED) {
+                    scheduleTimeout(current)
+                }
             }
-        } else {
-            // A strategy result cancels any pending timeout, since that timeout only waits for
-            // this result.
-            handler.removeCallbacksAndMessages(null)
-            notifyAdLoaded()
-        }
-    }
-
-    override fun onUnitFailed(isFirstUnit: Boolean, key: String) {
-        if (isFirstUnit) {
-            if (!isRequesting(strategyUnitKey)) {
-                notifyNoAd()
-            }
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            // After a strategy failure, a first unit still requesting decides the outcome later,
-            // and a ready one counts as loaded.
-            if (isRequesting(firstUnitKey)) {
-            } else if (isReady(firstUnitKey)) {
-                notifyAdLoaded()
-            } else {
-                notifyNoAd()
-            }
+            // The strategy group is out: a first-unit ad counts even if more units are requesting.
+            current.firstUnitAnswer == GroupAnswer.LOADED || isReady(firstUnitKey) -> notifyAdLoaded()
+            current.firstUnitAnswer == GroupAnswer.NONE && isRequesting(firstUnitKey) -> {}
+            else -> notifyNoAd()
         }
     }
 
@@ -134,14 +151,15 @@
         }
     }
 
-    private fun scheduleTimeout() {
+    private fun scheduleTimeout(current: LoadRound) {
         if (placement.waitSeconds <= 0) return
         // The delay is the wait time minus the time already spent loading. With waitSeconds 5,
         // 2000 ms in gives 3000 ms, and 6000 ms in reports loaded at once. A wait of zero or less
         // posts nothing.
         val delayMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(placement.waitSeconds) - (System.currentTimeMillis() - startTime)
         if (delayMillis > 0) {
-            handler.postDelayed({ onTimeout(this) }, delayMillis)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ onTimeout(current) }, delayMillis)
         } else {
             notifyAdLoaded()
         }
@@ -151,6 +169,7 @@
         // The state check lets the callback fire at most once per startLoad.
         if (state == 1) {
             state = 2
+            handler.removeCallbacksAndMessages(null)
             callback.onPlacementNoAd(placementKey)
         }
     }
@@ -158,6 +177,7 @@
     private fun notifyAdLoaded() {
         if (state == 1) {
             state = 3
+            handler.removeCallbacksAndMessages(null)
             callback.onPlacementLoaded(placementKey)
         }
     }
@@ -170,7 +190,24 @@
         return stateByKey[key]?.isRequesting() == true
     }
 
-    private fun onTimeout(loader: AdLoader) {
-        loader.notifyAdLoaded()
+    private fun onTimeout(current: LoadRound) {
+        // A timeout already taken off the queue when a new load began belongs to the old round.
+        if (current === round) {
+            notifyAdLoaded()
+        }
+    }
+
+    private enum class GroupAnswer { NONE, LOADED, FAILED }
+
+    /**
+     * The answers of one load. isStarting stays true until both groups have been asked.
+     */
+    private class LoadRound {
+        var isStarting: Boolean = true
+        var strategyAnswer: GroupAnswer = GroupAnswer.NONE
+        var firstUnitAnswer: GroupAnswer = GroupAnswer.NONE
+
+        fun hasAnswer(): Boolean =
+            strategyAnswer != GroupAnswer.NONE || firstUnitAnswer != GroupAnswer.NONE
     }
 }
